The network tests trust Outcome to report what a DefaultCallBack was told. It only waits for the first answer, though. A callback that answers twice would go unnoticed: success followed by fail, fail twice, or a late second answer. The failure text would just be overwritten, and the extra count-down on the latch does nothing. The tests should require that every call ends in exactly one answer. They should also show that several calls sent together each get their own single answer, with nothing lost or crossed between them.

Outcome is the piece every network test leans on. It extends DefaultCallBack and stores the result in success or the "code msg" text in fail. Either one counts down a latch of count 1. Its await method idles the main looper in rounds of 20 ms until the latch opens, then asserts with the message "no answer" that the count reached 0. That proves at least one answer came. It proves nothing about how many.

The gap is real because of how a CountDownLatch behaves. Once the count is 0, a further countDown does nothing. So a callback that reports success and then also fail, or fails twice, leaves the latch exactly as a well-behaved one would. The fields do not help either. result and failure are plain volatile slots, so a second fail call just overwrites the first text. Worse, await may already have returned before the second answer is posted, and the test then reads whatever the first one left.

This matters most for the mapping that the callback test checks. A 10002 answer becomes "-4 请先登录" and also clears the local login. That branch does two things, so it is the most plausible place for a double report. Take a hypothetical callback that calls fail with the server's 10002 and then again with -4. Under the present lines the test sees failure "-4 请先登录", the latch is at 0, and the test passes. With the new check, the recorded answers would read "[fail 10002 …, fail -4 请先登录]". The size would be 2, and await would fail with that list in its message.

I want the check inside Outcome.await, not in individual tests. Every network test goes through await: directly with login.await() in the token test, and through the call helper in the callback test. Putting the check there sharpens all existing cases at once and keeps them readable. Checking result and failure separately in each test would not work. It cannot see a second success, and it cannot see an overwritten failure.

A counter alone would give only a number. So I record each answer in order as text, "success" or "fail " followed by the failure string, in a synchronized list. The callbacks arrive on the main looper during idle, but await reads the list from the test thread. Collections.synchronizedList keeps add, size and toString safe across that boundary, and its toString is what ends up in the assertion message. Each answer is appended before done.countDown(), so the list already holds the first answer when await wakes.

A second answer could come a little after the first, for example from a runnable posted separately to the main looper. For that reason, await does not count the moment the latch opens. It first runs a few settle rounds, each sleeping 20 ms and idling the main looper, the same rhythm as the waiting loop. I keep the rounds in a constant, SETTLE_ROUNDS, set to 10. That adds about 200 ms per call, so the callback test with its six calls grows by roughly a second. That seems an acceptable price for a real guarantee. It cannot rule out an answer arriving after the window, but it catches anything delivered in the same or a closely following looper pass.

The existing "no answer" assertion stays as it is and still comes first. A call that never answers still fails with that message rather than with an answers count of 0. The new assertion sits after the settle rounds. Its message is "answers " plus the list, and it expects exactly 1.

For a normal call nothing visible changes. A correct phoneLogin still leaves result set, failure null and the latch at 0. The answers list now reads "[success]", which passes. The wrong-password call leaves "[fail 10001 手机号或密码错误]", which passes too, and the test's own assertEquals on failure is untouched. The -1 and -2 cases each record a single fail entry. Their startsWith checks stay as they are.

I also add a test for calls sent together. Right now every call is sent and awaited one at a time, so nothing shows that answers reach the right callback when several are in flight on one looper. The new test sends six phoneLogin calls through one AuthApi before awaiting any. Even positions use PASSWORD and odd positions use "wrong" plus the index. The stub accepts only the PASSWORD pair, and a different password gets 10001. So every odd call must end with failure "10001 手机号或密码错误" and no result. Every even call must end with a result and no failure. Each await also applies the exactly-once rule. Any crossing would show up as a wrong failure text or a missing result at a named position, for instance a correct login reporting 10001. So would an answer delivered twice to one Outcome.

The concurrent test deliberately never calls UserUtil.setLoginStatus. The logins only prove the answers, so no login state leaks. It starts its server through the field, which lets stopServer clean up as usual. It uses assertNull and assertNotNull, so both need static imports. The synchronized list needs java.util.Collections.

Several comments have to follow. The file header describes Outcome as a DefaultCallBack that waits on a latch while idling the main looper. It should also say that Outcome demands exactly one answer per call. The class comment on Outcome should mention the answers it keeps. The javadoc of call says every caller gets "either result or failure set". With this rule it gets exactly one of them from exactly one answer, so I adjust that wording. The comment on the latch, "whichever of success or fail runs first releases await", stays true and needs no change.

I considered recording answers with timestamps, or failing immediately inside the callback on a second answer. Throwing from a callback running under the looper would surface as a looper exception far from the test's own assertion, which is harder to read. Collecting and asserting in await keeps the failure on the test thread with a message listing every answer. Timestamps add nothing the order does not already show.

What the new behaviour pins down is simple. Each enqueued call yields one answer and its own answer, and a broken mapping that reports twice now fails loudly instead of passing.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the base library, the api callback and the start-up config against
  * real screens or a local StubServer. Network tests start the server, point Http at it through
  * initHttp, then send requests whose answers are gathered by Outcome, a DefaultCallBack that waits
- * on a latch while idling the main looper. The server is kept in a field so that stopServer stops
+ * on a latch while idling the main looper and then requires that each call got exactly one answer,
+ * never both success and fail and never one of them twice. The server is kept in a field so that stopServer stops
  * it after each test. A test that stops it itself sets the field to null. The permission and list
  * tests need no server and build their own activity and adapter instead.
  */
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,8 +266,39 @@
         server = null;
     }
 
-    /**
-     * Blocks until the call answers, so every caller gets either result or failure set.
+    /** Calls sent together before any is awaited each get their own single answer, none lost or crossed. */
+    @Test
+    public void callsSentTogetherEachGetTheirOwnSingleAnswer() throws Exception {
+        server = StubServer.start(0);
+        Http.initHttp(RuntimeEnvironment.getApplication(), apiUrl());
+        AuthApi auth = Http.createApi(AuthApi.class);
+
+        // Even positions log in with the accepted pair, odd ones with a wrong password; all six are
+        // in flight before the first await, so their answers reach the main looper interleaved.
+        List<Outcome<PhoneLoginDto>> outcomes = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Outcome<PhoneLoginDto> outcome = new Outcome<>();
+            auth.phoneLogin(PHONE, i % 2 == 0 ? PASSWORD : "wrong" + i).enqueue(outcome);
+            outcomes.add(outcome);
+        }
+
+        // Each await also checks that its call got exactly one answer; the position in the message
+        // shows which call got a wrong or crossed answer.
+        for (int i = 0; i < outcomes.size(); i++) {
+            Outcome<PhoneLoginDto> outcome = outcomes.get(i).await();
+            if (i % 2 == 0) {
+                assertNull("call " + i, outcome.failure);
+                assertNotNull("call " + i, outcome.result);
+            } else {
+                assertEquals("call " + i, "10001 手机号或密码错误", outcome.failure);
+                assertNull("call " + i, outcome.result);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the call answers, so every caller gets exactly one of result or failure set, from
+     * exactly one answer.
      */
     private static <T extends DefaultResult> Outcome<T> call(Call<T> call) throws InterruptedException {
         Outcome<T> outcome = new Outcome<>();
@@ -271,7 +306,10 @@
         return outcome.await();
     }
 
-    /** What a DefaultCallBack was told: the result, or "code msg" of the failure. */
+    /**
+     * What a DefaultCallBack was told: the result, or "code msg" of the failure, plus every answer in
+     * arrival order so await can require that there was exactly one.
+     */
     private static final class Outcome<T extends DefaultResult> extends DefaultCallBack<T> {
         /**
          * Count 1: whichever of success or fail runs first releases await.
@@ -283,16 +321,30 @@
          */
         volatile T result;
         volatile String failure;
+        /**
+         * "success" or "fail code msg" per answer, in arrival order. Written on the main looper and
+         * read by the thread in await, hence synchronized; the latch alone cannot tell one answer from
+         * two, since counting down at 0 does nothing.
+         */
+        private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Extra 20 ms rounds idled after the first answer, so a second one posted just after it is
+         * still counted.
+         */
+        private static final int SETTLE_ROUNDS = 10;
 
         @Override
         public void success(T defaultResult) {
             result = defaultResult;
+            // Recorded before the count-down so await finds the answer as soon as it wakes.
+            answers.add("success");
             done.countDown();
         }
 
         @Override
         public void fail(String error, String errMsg) {
             failure = error + " " + errMsg;
+            answers.add("fail " + failure);
             done.countDown();
         }
 
@@ -305,6 +357,13 @@
             // A count still at 1 means neither callback ran in time, and the test fails with "no
             // answer".
             assertEquals("no answer", 0, done.getCount());
+            // A second answer would come through the same looper, so a few more rounds are idled
+            // before counting: a call must end in success or fail, never both and never twice.
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("answers " + answers, 1, answers.size());
             return this;
         }
     }
